The blocking HTTP helpers, the POST used for DRM key and provisioning requests and the GET, never set a connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can keep the calling thread waiting indefinitely, and callers have no way to bound that. The app should be able to set, once for the whole process, how long these calls may wait to connect and to read before failing with an IOException. An app that never sets them should behave exactly as it does today.

Both HTTP helpers open an HttpURLConnection with new URL(url).openConnection() and go straight to work on it. executePost sets the method, the output and input flags and the request properties, writes the body if there is one, and reads the response through readAll. executeGet does not configure anything at all before calling getInputStream. Neither calls setConnectTimeout or setReadTimeout, so both run with whatever the connection starts with. By the java.net contract that default is 0, meaning wait without limit, although a platform implementation may probably choose otherwise.

That matters because these calls are blocking by design. executePost is what the Widevine test callback calls, with null data and null properties, so a provisioning or key request runs on whichever thread the DRM framework gives it and sits there until the server answers. If the server accepts the TCP connection and then stalls, getInputStream or the first in.read in readAll never returns. If the host is unreachable and the network drops packets instead of refusing them, connecting can stall in the same way. There is no knob today; a caller cannot even reach the connection object, because it is created and disconnected inside the helper.

What I want is an option the app sets once, in the same spirit as setDefaultCookieManager, which the player activity already calls at start-up as process-wide set-up. I am adding a public static setHttpTimeouts(connectTimeoutMillis, readTimeoutMillis) that stores both values in static fields, and a private applyTimeouts(connection) that both helpers call right after opening their connection and before anything can trigger the connect. In executePost that is before setRequestMethod, so it is certainly ahead of getOutputStream, which is what connects when there is a body. In executeGet it is the first statement inside the try, ahead of getInputStream. Two small getters report the current values so an app can read back what is in force.

I consider and reject passing timeouts as extra parameters on each call. That would mean new overloads of executePost and executeGet, and the one existing POST caller, which passes null data and null properties, would have to change to benefit. A per-call parameter also does not match how the file already handles cross-cutting HTTP behaviour: cookies are installed process-wide and every connection picks them up. Timeouts are the same kind of setting: the app decides once how patient its network calls should be.

Keeping today's behaviour for apps that never call the setter is the main constraint. The fields start at 0, and applyTimeouts only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0. So with nothing configured, the connection is not touched and keeps its own default, whatever the platform makes of it. I deliberately do not call setConnectTimeout(0) unconditionally: even though 0 is nominally the default, forcing it could override a different platform default and so change behaviour for apps that never asked for anything. The setter's documentation says plainly that 0 means "leave the connection's own default".

Negative values get rejected in setHttpTimeouts with an IllegalArgumentException that names both values. HttpURLConnection would throw the same exception from setConnectTimeout anyway, but only later, on some background thread in the middle of a request, far from the call that made the mistake. Failing at the setter points at the real cause.

The fields are volatile because the setter probably runs on the main thread during set-up while the helpers run on background threads such as the DRM callback's. applyTimeouts reads each field once into a local before checking and using it, so a concurrent setter cannot change the value between the > 0 check and the set call. The two values are written separately, so a request that starts during a concurrent setHttpTimeouts may pick up the new connect timeout with the old read timeout; for a setting that is meant to be made once at start-up, I accept that rather than adding a lock.

The exceptions do not change shape. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, and both helpers already declare throws IOException, so every caller's existing handling covers it. The finally blocks still disconnect the connection, and readAll's finally still closes the stream, so a timed-out call releases its resources just like any other failure. I note the timeout in the javadoc of both helpers so callers know to expect it.

One subtlety belongs in the readAll comment. A read timeout bounds each individual read call, not the whole transfer. readAll loops on in.read(buffer) with a 4096-byte buffer until -1, so a server that trickles a byte every few seconds never trips a 15000 ms read timeout, and the total time stays unbounded. That is the standard meaning of setReadTimeout and I do not try to build a total deadline on top of it; I only state it where the loop is, so nobody assumes otherwise.

Take an example. The app calls setHttpTimeouts(10000, 15000) and then a provisioning POST goes to a server that accepts the connection but never sends a response. Today executePost blocks inside getInputStream with no end. With the change, the connection has a read timeout of 15000 ms, so after 15 seconds without data getInputStream throws SocketTimeoutException, the finally disconnects, and the DRM callback gets an IOException it can report. If instead the host silently drops packets, the connect that getInputStream triggers gives up after 10000 ms. In a second example the app never calls the setter: both fields are 0, applyTimeouts sets nothing, and executeGet and executePost behave exactly as they do now, which is what the Widevine callback relies on.

Besides the helpers, the header comment of the file needs one more sentence, because it currently describes the calls as sharing no state between them. Each call still opens its own connection, but now both read the process-wide timeout settings; I say so. getUserAgent and setDefaultCookieManager are untouched, and no import is needed since setConnectTimeout and setReadTimeout live on the connection type the file already uses.

A test should pin down four things. With no setter call, a connection passed through the helpers reports the same getConnectTimeout and getReadTimeout as a freshly opened one. After setHttpTimeouts(10000, 15000), both helpers' connections report 10000 and 15000, and a local server that accepts and never replies makes executeGet throw SocketTimeoutException after roughly the read timeout. setHttpTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, as the getters show. Finally, setHttpTimeouts(0, 0) after a non-zero setting restores the connection defaults.

@@ -2,7 +2,8 @@
  * Static helpers for the player: a user agent string built from the app's package info, a
  * process-wide cookie handler, and blocking HTTP POST and GET calls. Both HTTP calls read the
  * whole body through readAll. Each call opens its own connection and disconnects it in a finally
- * block, so no state is shared between calls.
+ * block, so no connection is shared between calls. Both HTTP calls apply the process-wide connect
+ * and read timeouts set through setHttpTimeouts, if any.
  */
 package com.ixtarex.ima.exoplayer.mediaframework.exoplayerextensions;
 
@@ -26,6 +27,46 @@
  * HTTP and set-up helpers of the player.
  */
 public class ExoplayerUtil {
+
+  /**
+   * Connect timeout in milliseconds for the HTTP calls; 0 leaves the connection's own default.
+   */
+  private static volatile int connectTimeoutMillis = 0;
+
+  /**
+   * Read timeout in milliseconds for the HTTP calls; 0 leaves the connection's own default.
+   */
+  private static volatile int readTimeoutMillis = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, of later executePost and executeGet calls
+   * anywhere in the process. 0 leaves the connection's own default for that timeout, which is also
+   * what happens when this is never called.
+   *
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public static void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect "
+          + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+    }
+    ExoplayerUtil.connectTimeoutMillis = connectTimeoutMillis;
+    ExoplayerUtil.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * The connect timeout in milliseconds set through setHttpTimeouts, 0 if none.
+   */
+  public static int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * The read timeout in milliseconds set through setHttpTimeouts, 0 if none.
+   */
+  public static int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
 
   /**
    * "app/version (Linux;Android release) ExoPlayerLib/1.5", the app's package and version name
@@ -58,10 +99,12 @@
 
   /**
    * POSTs data (none when null) with the given request properties and returns the response body.
+   * A configured timeout that runs out surfaces as a SocketTimeoutException.
    */
   public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
+      applyTimeouts(connection);
       connection.setRequestMethod("POST");
       // Output is enabled only when there is a body to send, so null data sends a POST with no
       // body.
@@ -89,11 +132,13 @@
   }
 
   /**
-   * GETs the URL and returns the response body as UTF-8 text.
+   * GETs the URL and returns the response body as UTF-8 text. A configured timeout that runs out
+   * surfaces as a SocketTimeoutException.
    */
   public static String executeGet(String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
+      applyTimeouts(connection);
       // Always decoded as UTF-8, whatever charset the response declares.
       return new String(readAll(connection.getInputStream()), "UTF-8");
     } finally {
@@ -101,11 +146,29 @@
     }
   }
 
+  /**
+   * Applies the timeouts set through setHttpTimeouts; a timeout of 0 is left at the connection's
+   * own default. Must run before anything connects.
+   */
+  private static void applyTimeouts(HttpURLConnection connection) {
+    // Each field is read once so that a concurrent setHttpTimeouts cannot change a value between
+    // its check and its use.
+    int connectTimeout = connectTimeoutMillis;
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    int readTimeout = readTimeoutMillis;
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
+  }
+
   private static byte[] readAll(InputStream in) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Copies in chunks of at most 4096 bytes until read returns -1; a 10,000-byte body can
-      // arrive as 4096, 4096 and 1808 bytes before the end marker.
+      // arrive as 4096, 4096 and 1808 bytes before the end marker. A read timeout bounds each read
+      // call, not the whole body, so a slow but steady body is never cut off by it.
       byte[] buffer = new byte[4096];
       int read;
       while ((read = in.read(buffer)) != -1) {
